The battery info screen shows only the capacity of a full battery, in a form like "3000.0mAh". Users have to work out for themselves how much charge is left. The capacity reading should show the estimated remaining charge next to the full capacity, both as whole mAh numbers. When no sensible estimate is possible, the reading should stay as it is today.

Today txtCap gets the text from getBatteryCapacity with "mAh" appended. That function returns batteryCapacity.toString(), so a 3000 mAh profile reads "3000.0mAh" whether the battery is nearly full or nearly empty. The figure describes the device, not its present state, and its decimal part suggests a precision that is of no use here. The missing piece is the charge level. The Battery object that fills the neighbouring readings can supply it through getBatteryPercent, so no new data source is needed.

I want the row to read as remaining charge over full capacity. With a capacity of 3000.0 and a level of 80, the present lines give "3000.0mAh" and the new ones give "2400 / 3000 mAh". With 4750.0 and 33, the product is 1567.5, which roundToInt turns into 1568, so the text becomes "1568 / 4750 mAh" instead of "4750.0mAh". The remaining charge is calculated from the unrounded capacity, and each number is rounded only for display, so rounding the capacity does not affect the estimate.

I leave getBatteryCapacity alone. It is public and returns a plain number as text, so other code may rely on that form, and putting the charge level into it would mix a fixed property with a changing one. Its string comes straight from a Double, so toDouble in getData recovers the value safely. The wording goes into a separate formatCapacity function that takes two numbers. This keeps the arithmetic out of the view assignments and lets it be checked without a real battery or the reflective lookup.

Two cases cannot give a sensible estimate. When the lookup fails, its exception is caught and the capacity is probably still 0.0, which would produce a meaningless "0 / 0 mAh". A level outside 0 to 100 would give a negative remainder or one above the full capacity. I have not checked whether getBatteryPercent can return such a level, but the range check costs little. In both cases the text keeps its present form, so a failed lookup still reads "0.0mAh" and a 3000.0 capacity with a level of -1 still reads "3000.0mAh". Levels 0 and 100 are valid and must produce an estimate: "0 / 3000 mAh" and "3000 / 3000 mAh".

A test should pin down the 80 percent example, the rounding example, both ends of the range, and the two fallbacks with their exact text. The comment above the txtCap assignment describes the old output as the normal one, so it has to change as well. MainActivity only starts this activity through an Intent, and BatteryTest builds it with Robolectric, so neither needs a different call. If any test compares the exact text of txtCap, its expected value would need updating; that still has to be checked. The longer text should also be tried in the layout on a narrow screen.

@@ -33,6 +33,7 @@
 import com.torvenia.batteryanimation.chargingapp.roomdb.AppRoomDatabase
 import com.torvenia.batteryanimation.chargingapp.utils.Constants
 import java.util.Collections
+import kotlin.math.roundToInt
 
 class BatteryInfoActivity : BaseClass() {
     lateinit var binding: ActivityBatteryInfoBinding
@@ -81,9 +82,12 @@
         binding.txtBatteryVoltage.text = "${battry.getBatteryVoltage()}"
         binding.txtBatteryHealth.text = "${battry.getBatteryHealth()}"
         binding.txtTech.text = "${battry.getBatteryTechnology()}"
-        // Capacity is a Double turned into text, so a 3000 mAh profile reads "3000.0mAh" and a
-        // failed lookup reads "0.0mAh".
-        binding.txtCap.text = "${getBatteryCapacity() + "mAh"}"
+        // Shows the estimated remaining charge next to the full capacity, so a 3000 mAh profile
+        // at 80 percent reads "2400 / 3000 mAh". A failed lookup still reads "0.0mAh".
+        binding.txtCap.text = formatCapacity(
+            getBatteryCapacity().toDouble(),
+            battry.getBatteryPercent().toFloat()
+        )
         // Only this exact source string is shortened to "USB"; any other source text is shown as
         // returned.
         if (battry.getChargingSource() == "Charging via USB"){
@@ -165,6 +169,23 @@
             e.printStackTrace()
         }
         return batteryCapacity.toString()
+    }
+
+    /**
+     * Builds the capacity text from the full capacity in mAh and the charge level in percent. The
+     * remaining charge is an estimate, the given share of the full capacity, and both numbers are
+     * rounded to whole mAh.
+     */
+    fun formatCapacity(capacity: Double, batteryPercent: Float): String {
+        // Without a known capacity or a level from 0 to 100 there is nothing to estimate from, so
+        // only the capacity itself is shown.
+        if (capacity <= 0.0 || batteryPercent !in 0f..100f) {
+            return "${capacity}mAh"
+        }
+
+        // The estimate uses the unrounded capacity; rounding is for display only.
+        val remaining = (capacity * batteryPercent / 100).roundToInt()
+        return "$remaining / ${capacity.roundToInt()} mAh"
     }
 
     /**
